The layout tests design every report with the same shape ends, and all of them sit 1/8 inch down their sections. A box attached at equal depths is always exactly as tall as its two sections are apart, so an engine that ignored one end's depth, or used one depth for both ends, could still pass. Please cover a box whose top end lies deeper than its bottom end, and the reverse, with the lines and boxes also at other horizontal places. The reports that the present tests run must keep the ends they have now.

The report that these tests run is built in one place, and the ends of its shapes are literals there. The detail line goes from 0.5 to 2.5 inches across and lies 0.125 inch down its section. The box goes from 0.25 to 3.0 inches and lies 0.125 inch down the group header at its top and 0.125 inch down the group footer at its bottom. A test can choose the database name and the people, but not where the shapes are attached.

The equal depths are the real weakness. A box's height ought to be the bottom section's y plus the bottom depth, minus the top section's y plus the top depth. When the two depths are equal they cancel, and what is left is the distance between the sections. An engine that applied the top depth to both ends would then produce exactly the same box as one that treats each end separately.

Some numbers make that plain. Say a header is at y 50 and its footer at y 140. With both ends 9 points down, the box starts at 59 and is 90 high, which is also the distance between the sections. If the top end stays 9 points down and the bottom end moves to the very top of the footer, the box still starts at 59 but has to be 81 high. If the top end is at depth 0 and the bottom end at 9 points, it starts at 50 and is 99 high. Only the last two tell the depths apart.

So I want the ends to be an input of `run`. I pass two arrays, one for the line and one for the box, each holding top X, top Y, bottom X and bottom Y in inches. That is the order in which `attach` already takes its numbers, so the calls to it read the same way. The ends used today become two constants, `LINE` and `BOX`, which both present tests pass explicitly, so their reports are designed exactly as before.

I considered keeping a two-argument `run` that fills in the usual ends. It would leave the two present calls alone, but it would also hide what the expected coordinates in those tests depend on. With only two callers, naming the ends at each call costs little. I also considered simply changing the box's literals to unequal depths. That would lose the equal-depth case and disturb the expectations of both present tests, whereas separate cases keep the old coverage whole.

Two cases are needed rather than one. A box whose top end is deeper must come out shorter than its sections are apart, and a box whose bottom end is deeper must come out taller. With both signs covered, an engine that swaps the depths, drops one of them, or reuses one for both ends fails at least one of the cases. The line gets depth 0 in the first case and 0.125 in the second, so its own depth is varied too.

The horizontal ends move as well. The line runs from 1.0 to 2.5 inches and the box from 0.5 to 2.75. At 72 points an inch, the line starts at 72 and its ends are 108 points apart, and the box starts at 36 and is 162 wide. For a detail section at y 100, today's line is expected at 36 109; in the case with depth 0 the new line is expected at 72 100. A fixed inset or width anywhere in the path would show up here.

The values are chosen with care. Every one is a multiple of 1/8 inch, which is 9 points, so the expected coordinates are whole and no rounding tolerance is needed. I keep to depths of 0 and 0.125 because 0.125 is already used in the detail, the group header and the group footer. A larger depth might run past the bottom of a section, and that would be a different question from the one these cases ask.

Both cases share a helper, `checkEnds`, which runs the three people in two cities, walks the shapes on page 1 and works out from the given ends what each should look like in the PostScript. It finds the sections through the shape's attach indexes and takes their y from the page, so the test assumes nothing about section heights. A small `points` method turns inches into points. A line is drawn one point wider than its ends are apart, so the helper expects 109 for the 108-point line, followed by a height of 1.

The page footer's line is also among the shapes. `run` still attaches it at its fixed ends, 0.5 to 5.5 inches across and 0.125 down, so the helper passes over shapes attached to a section of type 2564. After the walk it checks that it saw three lines and two boxes. Without those counts, a page with no shapes at all would satisfy the loop without checking anything.

Each case has its own database name, because `run` builds the table afresh in an in-memory database, and a shared name would probably make the second creation fail. The catalog goes into the temporary folder, which the rule renews for each test, and this is also why I prefer two test methods to one method that calls the helper twice.

I leave the group broken over several pages with its present ends. There the open sides run to the page edges, and the depths matter only on the pages that hold an attached section, so unequal depths would need expectations of their own. The comments do need care: the one above the `attach` calls states the 1/8 inch depths as fixed, which stops being true, and the description of `run` should say where the ends come from. What remains to be confirmed by running is that the engine accepts a depth of exactly 0; I expect that it does, since that is simply the top edge of the section.

@@ -49,17 +49,23 @@
  * in the page footer, as the designer holds them on the report panel with their ends attached to
  * sections: the engine makes a shape of the line for each record, of the box for each group (on
  * each page a group runs over) and of the footer's line on each page, and the PostScript pages draw
- * them there.
+ * them there. Each end has its own depth in its section, so a box is as tall as its sections are
+ * apart only when both its ends are equally deep.
  */
 public class GeometryObjectLayoutTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The usual ends of the detail's line and of the group's box, in inches from the corner of the
+	// section each end is attached to: top X, top Y, bottom X, bottom Y.
+	private static final double[] LINE = {0.5, 0.125, 2.5, 0.125};
+	private static final double[] BOX = {0.25, 0.125, 3.0, 0.125};
 
 	@Test
 	public void linesAndBoxesAttachedToSectionsAreDrawnWhereTheSectionsAre() throws Exception {
 		// Pairs of name and city: two people in Oslo and one in Lima.
-		JREngine engine = run("geometry", new String[] {"Alice", "Oslo", "Bob", "Lima", "Carl", "Oslo"});
+		JREngine engine = run("geometry", new String[] {"Alice", "Oslo", "Bob", "Lima", "Carl", "Oslo"}, LINE, BOX);
 		String name0 = engine.getReportSet().getOpenedRptNames()[0];
 		// The first child of page 1 holds the body as its own first child.
 		DSContainable body = (DSContainable) ((DSContainable) engine.getCommunicator(name0).getPage(1).getChildren().get(0)).getChildren().get(0);
@@ -119,7 +125,7 @@
 			people[2 * i] = "P" + (100 + i);
 			people[2 * i + 1] = i == 0 ? "Lima" : "Oslo";
 		}
-		JREngine engine = run("geometrybroken", people);
+		JREngine engine = run("geometrybroken", people, LINE, BOX);
 		Communicator comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
 		assertEquals(3, comm.getPhysicalTotalPageNum());
 		// Splitting on the page marker gives the text before page 1 and then one piece per page,
@@ -158,11 +164,66 @@
 		}
 	}
 
+	@Test
+	public void aBoxWithTheDeeperEndAtItsTopIsShorterThanItsSectionsAreApart() throws Exception {
+		checkEnds("geometrytop", new double[] {1.0, 0.0, 2.5, 0.0}, new double[] {0.5, 0.125, 2.75, 0.0});
+	}
+
+	@Test
+	public void aBoxWithTheDeeperEndAtItsBottomIsTallerThanItsSectionsAreApart() throws Exception {
+		checkEnds("geometrybottom", new double[] {1.0, 0.125, 2.5, 0.125}, new double[] {0.5, 0.0, 2.75, 0.125});
+	}
+
+	/**
+	 * Runs the report of three people in two cities with the given ends of the line and the box,
+	 * and checks that the PostScript draws each of them from its one end to its other.
+	 */
+	private void checkEnds(String db, double[] line, double[] box) throws Exception {
+		JREngine engine = run(db, new String[] {"Alice", "Oslo", "Bob", "Lima", "Carl", "Oslo"}, line, box);
+		Communicator comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
+		Vector children = ((DSContainable) ((DSContainable) comm.getPage(1).getChildren().get(0)).getChildren().get(0)).getChildren();
+		String ps = exportToPS(engine);
+		int lines = 0, boxes = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (!(children.get(i) instanceof DSShape))
+				continue;
+			DSShape shape = (DSShape) children.get(i);
+			DSSection top = (DSSection) children.get(shape.getTopAttachIndex());
+			DSSection bottom = (DSSection) children.get(shape.getBottomAttachIndex());
+			// the page footer's line has ends of its own
+			if (top.getObjectType() == 2564)
+				continue;
+			String drawn;
+			if (shape.getObjectType() == 22) {
+				// a line is drawn one point wider than its ends are apart, and one point high
+				drawn = "\n" + points(line[0]) + " " + (top.getBounds().y + points(line[1])) + " translate\nnewpath 0 0 moveto "
+						+ (points(line[2] - line[0]) + 1) + " 0 rlineto 0 1 rlineto";
+				lines++;
+			} else {
+				int y = top.getBounds().y + points(box[1]);
+				int height = bottom.getBounds().y + points(box[3]) - y;
+				drawn = "\n" + points(box[0]) + " " + y + " translate\nnewpath 0 0 moveto "
+						+ points(box[2] - box[0]) + " 0 rlineto 0 " + height + " rlineto";
+				boxes++;
+			}
+			assertTrue(drawn + "\n" + ps, ps.contains(drawn));
+		}
+		// One line per record and one box per city.
+		assertEquals(3, lines);
+		assertEquals(2, boxes);
+	}
+
+	/** Inches in points, 72 to the inch. */
+	private static int points(double inches) {
+		return (int) Math.round(inches * 72);
+	}
+
 	/**
 	 * Designs a report of the people grouped by city, with the name in the detail, a line across
-	 * the detail and a box from the group header to the group footer, and runs it.
+	 * the detail and a box from the group header to the group footer, and runs it. The ends of the
+	 * line and the box are given as in LINE and BOX.
 	 */
-	private JREngine run(String db, String[] people) throws Exception {
+	private JREngine run(String db, String[] people, double[] line, double[] box) throws Exception {
 		// A database name per test keeps the tests' tables apart.
 		String url = "jdbc:hsqldb:mem:" + db;
 		Class.forName("org.hsqldb.jdbcDriver");
@@ -191,11 +252,11 @@
 		String detail = d.getHandles(group, Designer.DETAIL)[0];
 		String name = d.insert(null, detail, Designer.DBFIELD, null, "NAME");
 		assertTrue(d.getError(), d.set(name, "Width", 1.4) && d.set(name, "Height", 0.25));
-		// ends in inches, whole points: a line across the detail, 1/8 inch down; a box from the
-		// group header to the group footer, 1/8 inch down in each
-		attach(d, rpt, new JetRptLine(), detail, 0.5, 0.125, detail, 2.5, 0.125);
-		attach(d, rpt, new JetRptGTBox(), d.getHandles(group, Designer.GROUPHEADER)[0], 0.25, 0.125,
-				d.getHandles(group, Designer.GROUPFOOTER)[0], 3.0, 0.125);
+		// ends in inches, whole points: a line across the detail; a box from the group header to
+		// the group footer
+		attach(d, rpt, new JetRptLine(), detail, line[0], line[1], detail, line[2], line[3]);
+		attach(d, rpt, new JetRptGTBox(), d.getHandles(group, Designer.GROUPHEADER)[0], box[0], box[1],
+				d.getHandles(group, Designer.GROUPFOOTER)[0], box[2], box[3]);
 		// and a line 5 inches long across the page footer
 		String footer = d.getHandles(d.getHandles(rpt, Designer.PAGE)[0], Designer.PAGEFOOTER)[0];
 		attach(d, rpt, new JetRptLine(), footer, 0.5, 0.125, footer, 5.5, 0.125);
